A membership load that fails cannot be repeated. Once the first loadData call has created the data manager, every later call on the same MembershipNumCountManager stops at the start of loadPass, even when that load ended in onLoadFailed. One temporary failure therefore leaves the manager without a fresh card list for the rest of its life.

Calling loadData again after a failed load should start a new one. Calls made while a load is running, or after it has delivered its cards, must still not start a second load, and a released manager must stay inactive as it does today.

The guard in loadPass asks only whether dataManager is set. That field is assigned just before the load starts, so it really records that a load was attempted, not that it worked. The two coincide as long as the load succeeds. When the load ends in onLoadFailed, the failure is logged and reported, but nothing tells loadPass about it, and the next loadData call returns just after logging "loadPass start". The caller asked for cards and silently gets no second attempt.

The guard has a good reason to exist, because repeated loadData calls must not pile up parallel loads. So I keep it and make it narrower: it should still stop a call while a load is running or once a list has arrived, and let a call through only when the latest result of the current load is a failure. A null list passed to onDataLoaded is not a failure in this sense. It arrives through the success method, and I leave it counted as a delivered result.

The simplest alternative is to set dataManager to null when a load fails. I don't like it, because release also works through that field: the failed manager would never be released, and a failure arriving after release would clear the field and let a dead manager start loading again. Another option is to call loadData a second time on the same MembershipDataManager. Whether that class supports being loaded twice would have to be checked, while a new instance repeats exactly the sequence the first load uses. So the retry releases the failed data manager and builds a new one.

The failure has to be remembered somewhere, and I put it on MembershipDataCallBack, not on the outer manager. Each load gets its own callback object, so a loadFailed field there belongs to one load only. If a replaced load reports a second failure late, it marks its own callback, which nobody consults any more. With one boolean on the manager, that late report would make the healthy replacement look failed, and the next loadData would throw it away. The manager only needs a loadCallBack reference to the current load's callback.

Results may well arrive on a different thread from the one that calls loadData, since onDataLoaded goes through UIUtil.runOnUiThread. I therefore make the field volatile. I don't take the manager's lock in loadPass, because that would mean calling into the data manager while holding it, which is a bigger commitment than this problem needs. Two threads calling loadData at the same moment are no better protected than before, and I leave that alone.

Order matters in two spots. loadCallBack must be assigned before the new data manager starts loading, so that a failure reported synchronously is already attached to the current load. In onLoadFailed the mark comes first, ahead of anything that tells the caller, so a caller that reacts by calling loadData gets its retry. The cost is that a caller which retries unconditionally from its failure handler now really does start another load each time, where the call used to do nothing. That follows from what is being asked for, but it is worth knowing.

A single load might also report a failure and then still deliver cards, or the other way round. I let the latest result win: onDataLoaded clears the mark at once, before the hop to the UI thread, so a load that recovers is not repeated. A failure after a delivery opens the guard, which seems right because the most recent attempt to get data did not succeed.

release needs care because its comment promises that a later loadData skips both setup steps. With the new guard alone, a manager that failed and was then released would start loading again. So release sets loadCallBack to null before releasing the data manager. With dataManager still set and no callback to consult, loadPass returns as it does now, and a failure that arrives afterwards cannot change that. The class comment says each part is set up only once, which is no longer quite true, so it has to name the exception.

Take loadData, then onLoadFailed(-1), then loadData. Under the present lines the second call finds dataManager non-null and returns, so one MembershipDataManager is ever created. Under the new lines loadFailed is true, the first instance is released, and a second is created with a fresh callback whose loadFailed is false; a third call while that load runs returns early. For loadData, onDataLoaded with two cards, loadData, both versions create a single instance.

The known caller, CardNumPresenter, builds a new manager, sets its callback and calls loadData, so its first load behaves as before. Tests should pin down four sequences: a retry after a failure, no second load while one is pending or after a delivery, no load after a failure followed by release, and a late failure from a replaced callback leaving the current load untouched.

@@ -2,7 +2,8 @@
  * Loads membership cards through MembershipDataManager, filters and refreshes them, then delivers
  * the kept cards to an IMembershipDataCallBack and writes them as JSON to the encrypted preload
  * cache. loadData starts the data manager load and registers a card-list listener on
- * AccessCardRepository, and each is set up only once. Load results arrive in
+ * AccessCardRepository. Each is set up only once, except that loadData starts a new load when the
+ * previous one has failed. Load results arrive in
  * MembershipDataCallBack, which stores them in cardBeans, queues a shell cleanup on the pool and
  * runs handleCardData. Repository change notifications also run handleCardData, with
  * isFromTaListener set to true. Both nested callbacks hold the manager weakly.
@@ -48,6 +49,12 @@
      * Filtered list last handed to dataCallBack and written to the cache.
      */
     public List<CardViewBean> membershipCards;
+
+    /**
+     * Callback of the load that dataManager is running or has finished; null before the first
+     * load and after release.
+     */
+    public MembershipDataCallBack loadCallBack = null;
 
     public MembershipDataManager dataManager = null;
     public OnDataReadyListener dataReadyListener = null;
@@ -203,15 +210,30 @@
     }
 
     /**
-     * The dataManager guard stops repeated loadData calls from starting a second load. release
-     * does not clear this field, so loadPass stays a no-op after release.
+     * True only when the latest result of the current load is a failure. A load that is still
+     * running, has delivered a list or was released does not count as failed.
+     */
+    public final boolean isLoadFailed() {
+        return loadCallBack != null && loadCallBack.loadFailed;
+    }
+
+    /**
+     * Starts a load unless one is already running or has delivered its result. A failed load is
+     * released and replaced, so loadData can be called again to retry. release clears loadCallBack
+     * but not dataManager, so loadPass stays a no-op after release.
      */
     public final void loadPass() {
         LogC.info(LOG_TAG, "loadPass start");
         if (dataManager != null) {
-            return;
-        }
-        dataManager = new MembershipDataManager(new MembershipDataCallBack(MembershipNumCountManager.this));
+            if (!isLoadFailed()) {
+                return;
+            }
+            LogC.info(LOG_TAG, "loadPass retry after failed load");
+            dataManager.release();
+        }
+        // Set before the load starts, so that a failure reported at once is not missed.
+        loadCallBack = new MembershipDataCallBack(MembershipNumCountManager.this);
+        dataManager = new MembershipDataManager(loadCallBack);
         // The receipt title list is refreshed on the new manager before its load starts.
         dataManager.refreshReceiptTitleList();
         dataManager.loadData();
@@ -250,9 +272,13 @@
     /**
      * Releases the data manager, unregisters the listener and drops the callback. Unlike
      * unregister, it leaves dataManager and dataReadyListener set, so a later loadData skips both
-     * setup steps.
+     * setup steps, even if the load had failed.
      */
     public void release() {
+        // Without its callback the load no longer counts as failed, whatever it still reports, so
+        // loadPass cannot start a new one.
+        loadCallBack = null;
+
         if (dataManager != null) {
             dataManager.release();
         }
@@ -270,6 +296,12 @@
      * Bridges MembershipDataManager results and failures back to the weakly held manager.
      */
     public static class MembershipDataCallBack implements IMembershipDataCallBack {
+        /**
+         * Whether the latest result of this load is a failure. Volatile because results may arrive
+         * on a different thread from the one that calls loadPass.
+         */
+        public volatile boolean loadFailed = false;
+
         public WeakReference<MembershipNumCountManager> managerRef = null;
 
         public MembershipDataCallBack(MembershipNumCountManager manager) {
@@ -278,6 +310,8 @@
 
         @Override
         public void onLoadFailed(int result) {
+            // Marked first, so that a caller told of the failure can retry right away.
+            loadFailed = true;
             LogC.info(LOG_TAG, "loadPass [loadMembership] fail error is " + result);
             reportHianalytics("loadPass [loadMembership] fail error is " + result);
             MembershipNumCountManager manager = managerRef.get();
@@ -316,6 +350,8 @@
 
         @Override
         public void onDataLoaded(final List<CardViewBean> listReturn) {
+            // A load that delivers after an earlier failure needs no retry.
+            loadFailed = false;
             MembershipNumCountManager manager = managerRef.get();
             if (manager != null) {
                 UIUtil.runOnUiThread(new Runnable() {
